The banner shows a position counter even when there is nothing to page through, so a product with a single image carries a pointless "1/1" over its picture. The counter should appear only when the banner has more than one slide, and stay hidden for a single slide or an empty banner. Banners with several slides should keep their current counter texts.

The counter is written in two places, and neither considers how many slides there are. On bind, an item without a video gets the text "1/" followed by the adapter's itemCount. On a snap change outside the video slot, tvCount is made visible unconditionally, and a posted block then writes position + 1 over itemCount. With one image, both places produce "1/1", which tells the shopper nothing and covers part of the picture. With an empty list, the bind code would even write "1/0".

The condition belongs in one private function that both places call, because a check in only one of them would not hold. If only the bind code hid the counter, the next snap callback would show it again. If only the snap callback checked, the bind code would still write "1/1" and leave the view's visibility as it was until a callback arrived. The function compares itemCount with 1, treats a missing adapter as zero slides, sets the visibility and returns whether the counter is shown, so each caller writes its text only when it is needed. I use the adapter's count rather than the size of item.path, since itemCount is already the total that the counter displays.

The visibility has to be set in both directions. A row that last displayed a single image can be recycled for a product with four, and if the bind code only ever hid the counter, that row could stay without one until a snap change. So binding an image-only banner with several slides now also makes tvCount visible, which it does not do today. Items with a video still skip this step on bind, and their counter remains the business of the snap callback.

I keep the two ways of writing the text as they are: directly on bind, and through post on a snap change. Posting the bind text as well could let a frame with old text through. The visibility change itself is not posted, because a delayed visible() could run after a later snap to the video slot has already hidden the counter. For one image, the present bind code writes "1/1", and a snap to position 0 makes it visible; under the new code both calls hide the counter and write nothing. For five slides, a snap to position 2 gives "3/5" before and after, and binding four images still gives "1/4".

A test should bind an image-only item with one path and expect tvCount to be gone, both after the bind and after onSnapPositionChange(0). It should then rebind the same row with four images and expect a visible "1/4", which pins down the recycling case. An empty path list should leave the counter hidden. A snap to position 2 of five slides should still end in "3/5" once the posted block has run.

@@ -66,11 +66,25 @@
             setupAdapter(it)
         }
         adapter?.setDataSource(item.path)
-        // With a video, slot 0 hides the counter, so the starting text is set only for image-only
-        // banners; an adapter count of 4 gives "1/4".
+        // With a video, slot 0 hides the counter, so the starting state is set only for image-only
+        // banners; an adapter count of 4 gives "1/4", and a count of 1 hides the counter.
         if (!item.hasVideo) {
-            holder.containerView?.tvCount?.text = "1/${adapter?.itemCount}"
-        }
+            if (updateCounterVisibility()) {
+                holder.containerView?.tvCount?.text = "1/${adapter?.itemCount}"
+            }
+        }
+    }
+
+    // Shows the counter only when there is more than one slide to count, and returns whether it is
+    // shown. Both states are set because a recycled row keeps the visibility of its last item.
+    private fun updateCounterVisibility(): Boolean {
+        val hasSeveralSlides = (adapter?.itemCount ?: 0) > 1
+        if (hasSeveralSlides) {
+            viewHolder?.tvCount?.visible()
+        } else {
+            viewHolder?.tvCount?.gone()
+        }
+        return hasSeveralSlides
     }
 
     private fun setupAdapter(containerView: View) {
@@ -125,11 +139,12 @@
             } else {
                 viewHolder?.tvGallery?.gone()
             }
-            viewHolder?.tvCount?.visible()
-            // The text is posted so it is set after the current layout pass; position 2 with 5
-            // items shows "3/5".
-            viewHolder?.tvCount?.post {
-                viewHolder?.tvCount?.text = "${position + 1}/${adapter?.itemCount}"
+            if (updateCounterVisibility()) {
+                // The text is posted so it is set after the current layout pass; position 2 with 5
+                // items shows "3/5".
+                viewHolder?.tvCount?.post {
+                    viewHolder?.tvCount?.text = "${position + 1}/${adapter?.itemCount}"
+                }
             }
         }
         if (name.isNotNullAndEmpty()) {
